Building a slide animation with bad input fails poorly. A view without LinearLayout layout params ends in a bare cast failure or null pointer that does not identify the view, and a slide type that is neither show nor hide is accepted silently. Both should be refused at construction with an IllegalArgumentException saying what was wrong, before the view is altered. Valid calls must behave as now.

The constructor takes two things on trust. It casts the result of view.getLayoutParams() straight to LinearLayout.LayoutParams, and it stores type exactly as it arrives. The slide works by writing bottomMargin on those params, so the cast is a real requirement of the class, but nothing states it in terms a caller can act on. The type is then compared with TYPE_SHOW, and a value that is neither constant simply fails that comparison without any complaint.

Take a view that sits in a FrameLayout. Today the cast throws a ClassCastException that names two classes but not the view, which helps little when many rows go through the same code. A view that has no layout params yet is worse: casting null succeeds, and for a show the failure only comes as a NullPointerException when bottomMargin is assigned. With the new check both cases throw an IllegalArgumentException that includes the view's own description, and the message gives either the params class that was found or the fact that there are none. For a type of 7, the present code stores 7 and carries on, probably running it as a hide; the new code throws, quoting 7 and both accepted constants with their values.

I put the two checks in small private static helpers that return the checked value, so the constructor still reads as a short run of assignments. Catching ClassCastException around the cast would also work, but it would miss the null case, and an instanceof test says directly what is required. It also accepts subclasses of LinearLayout.LayoutParams, just as the cast does. Treating an unknown type as a hide on purpose would be the other option, but that hides a caller's mistake behind a panel that slides the wrong way.

Both checks run before the start margin is written and before setVisibility is called, so a refused call leaves the view as it was. The measured height is still read first, which means a null view fails there as it does now; I leave that alone. The exception class does change for wrong or missing params, and an unknown type now throws where construction used to go through. The list adapter that builds these animations works with TYPE_SHOW and TYPE_HIDE, so it should not meet the type check. Whether anything catches ClassCastException around this constructor still has to be checked, though I think it unlikely.

A test should pin down four things: FrameLayout params give an IllegalArgumentException whose message contains that params class; missing params give one that says so; a type of 7 gives one that contains the 7; and after each refusal the view's visibility is unchanged. Alongside those, a show with a measured height of 200 and proper LinearLayout params should still start with a bottom margin of -200 and a visible view.

@@ -25,8 +25,8 @@
         // The height is read once, so the view must already be measured; a height of zero would
         // leave the margin at 0 throughout.
         measuredHeight 	= itemView.getMeasuredHeight();
-        layoutParams 	= (LinearLayout.LayoutParams) view.getLayoutParams();                    
-        this.type		= type;
+        layoutParams 	= requireLinearLayoutParams(view);
+        this.type		= requireKnownType(type);
 
         if (this.type == TYPE_SHOW) {
         	layoutParams.bottomMargin = -measuredHeight;
@@ -35,6 +35,34 @@
         }
         // The view is made visible even for a hide so that the outgoing slide is drawn.
         view.setVisibility(View.VISIBLE);
+    }
+
+    // The slide moves the bottom margin of LinearLayout params, so a view with any other kind, or
+    // with none, is refused with a message that names the view.
+    private static LinearLayout.LayoutParams requireLinearLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException(
+                "Cannot slide " + view + ": it has no layout params, expected "
+                + LinearLayout.LayoutParams.class.getName());
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException(
+                "Cannot slide " + view + ": its layout params are "
+                + params.getClass().getName() + ", expected "
+                + LinearLayout.LayoutParams.class.getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    // Any value other than the two constants is a caller's mistake and must not pass for a hide.
+    private static int requireKnownType(int type) {
+        if (type != TYPE_SHOW && type != TYPE_HIDE) {
+            throw new IllegalArgumentException(
+                "Unknown slide type " + type + ", expected TYPE_SHOW (" + TYPE_SHOW
+                + ") or TYPE_HIDE (" + TYPE_HIDE + ")");
+        }
+        return type;
     }
 
     @Override
